The wallpaper tests cover only a narrow path. The gallery check taps a single position, 3, and the set-wallpaper check uses only a viewer started directly with d2. A viewer that ignored the tapped picture for most positions would pass. So would a menu item that always set d2 as the wallpaper, whatever picture is on screen. I want the tests to walk every picture in the gallery, from the settings list through to the viewer. For each one they should confirm that the viewer shows it and that choosing "设为壁纸" makes that same picture the system wallpaper.

Today `wallpaperGalleryOpensTheTappedPictureInTheViewer` opens the settings list, taps row 2, and builds the gallery from the intent that `started` hands back. It then taps gallery position 3 and compares the viewer's bitmap with `ids[3]` using `sameAs`. The adapter has nine ids, so that is one position out of nine. `viewerZoomsDragsAndSetsTheWallpaper` builds the viewer itself with `putExtra("MSGTU", R.drawable.d2)` and checks after the menu action that the wallpaper equals d2. The wallpaper path is therefore only ever exercised with one picture, and never with one reached through the gallery.

Both gaps are real. Suppose the viewer mapped gallery positions to drawables off by one, or let the gallery's own adapter disagree with `mImageIds1` for some positions. The single check at position 3 would say nothing about the other eight. Likewise, if the set-wallpaper handler decoded a fixed drawable rather than the one from the incoming intent, the d2 test would still pass, because d2 is exactly what it starts with.

What I want is one test that loops over every position of the gallery's adapter. For each position it taps the picture, opens the viewer from the intent the tap produced, and checks the viewer's bitmap against `ids[i]`. It then chooses the menu item and checks that the system wallpaper bitmap is also `ids[i]`. To avoid repeating the settings-to-gallery steps and the menu steps, I pull them into small helpers. One opens the gallery from the settings list. One taps a position and builds the viewer from the intent that tap starts. One creates the options menu, asserts the "设为壁纸" title and selects the item. The last reads the system bitmap from the wallpaper shadow. The two existing tests then use these helpers, so every check they made today is still made.

I considered a narrower route: add a few more `performItemClick` lines to the existing gallery test and pass a couple of other drawables straight to the viewer in the wallpaper test. Neither covers what matters. Only the path through the gallery proves that the drawable id travels from the tap to the wallpaper. Hand-picked positions also leave the rest unchecked. Looping over `ids.length` ties the test to the adapter, so it keeps covering every picture if one is added.

The helpers that call `started` are instance methods, not static ones. `started` lives in the test base, and it probably fetches the next started activity from the shadow, so I do not assume it is static. The title assertion moves into the wallpaper helper instead of being dropped. The existing d2 test now calls that helper, so the title is still pinned there and is also checked on each loop iteration. The comment about the shadow recording the system-screen bitmap moves with the code that reads it. The d2 test keeps a short comment naming d2 as the expected picture.

There are a few edge cases. The loop taps the same gallery activity again and again. Each tap should start one new viewer, and `started` probably pops the newest started intent, so each iteration gets its own intent rather than a stale one. I give each assertion the position as its message, so a failure names the picture that went wrong. The new viewers are only set up, not made visible. That matches the existing gallery test, which reads the picture without `visible()`. Setting the wallpaper depends on the drawable, not on layout, so no idling is needed, just as the existing test does not idle after selecting the item.

Take position 3 as an example. Under the present lines the viewer is checked against `ids[3]`, and the wallpaper is never checked for it. Under the new lines the viewer is checked against `ids[3]`, and after the menu action the wallpaper is checked against `ids[3]` as well. For position 0 nothing is checked today. Under the new lines both the viewer's picture and the wallpaper must match `ids[0]`. For the direct d2 viewer the outcome is unchanged: the title must be "设为壁纸" and the wallpaper must be d2.

The new test should pin down two things. The picture shown for every position equals the adapter's id for that position. The wallpaper set from that viewer equals the same picture, so that a wrong mapping or a fixed wallpaper drawable fails at the exact position that differs.

@@ -31,25 +31,33 @@
 public class WallpaperTest extends AppTestBase {
 	@Test
 	public void wallpaperGalleryOpensTheTappedPictureInTheViewer() {
-		BActivity settings = Robolectric.buildActivity(BActivity.class).setup().get();
-		((ListView) settings.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
-		ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class,
-				started(settings, ImageActivity.class)).setup().get();
+		ImageActivity gallery = openGallery();
 		Gallery pictures = gallery.findViewById(R.id.Gallery01);
 		// The adapter's public id array tells the test which drawable each position shows.
 		Integer[] ids = ((ImageAdapter) pictures.getAdapter()).mImageIds1;
 		assertEquals(9, ids.length);
 		assertEquals(ids.length, pictures.getAdapter().getCount());
 
-		pictures.performItemClick(null, 3, 3);
-		ImageViewPic viewer = Robolectric.buildActivity(ImageViewPic.class,
-				started(gallery, ImageViewPic.class)).setup().get();
+		ImageViewPic viewer = openPicture(gallery, 3);
 		// sameAs compares pixels, so the viewer must show exactly the bitmap of ids[3].
 		assertTrue(pictureOf(viewer).sameAs(bitmapOf(ids[3])));
 	}
 
 	private static Bitmap bitmapOf(int drawable) {
 		return ((BitmapDrawable) RuntimeEnvironment.getApplication().getResources().getDrawable(drawable)).getBitmap();
+	}
+
+	private ImageActivity openGallery() {
+		BActivity settings = Robolectric.buildActivity(BActivity.class).setup().get();
+		((ListView) settings.findViewById(R.id.ListView01)).performItemClick(null, 2, 2);
+		return Robolectric.buildActivity(ImageActivity.class,
+				started(settings, ImageActivity.class)).setup().get();
+	}
+
+	private ImageViewPic openPicture(ImageActivity gallery, int position) {
+		((Gallery) gallery.findViewById(R.id.Gallery01)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(ImageViewPic.class,
+				started(gallery, ImageViewPic.class)).setup().get();
 	}
 
 	private static ImageView imageOf(ImageViewPic viewer) {
@@ -64,6 +72,18 @@
 
 	private static int[] frame(View v) {
 		return new int[] { v.getLeft(), v.getTop(), v.getRight(), v.getBottom() };
+	}
+
+	private static void setAsWallpaper(ImageViewPic viewer) {
+		RoboMenu menu = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		assertEquals("设为壁纸", menu.getItem(0).getTitle().toString());
+		viewer.onOptionsItemSelected(menu.getItem(0));
+	}
+
+	private static Bitmap wallpaperOf(ImageViewPic viewer) {
+		// Robolectric's wallpaper shadow records the bitmap set for the system screen.
+		return shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -94,13 +114,22 @@
 		assertEquals(before[1] + 20, image.getTop());
 		assertEquals(before[2] - before[0], image.getWidth());
 
-		RoboMenu menu = new RoboMenu(viewer);
-		viewer.onCreateOptionsMenu(menu);
-		assertEquals("设为壁纸", menu.getItem(0).getTitle().toString());
-		viewer.onOptionsItemSelected(menu.getItem(0));
-		// Robolectric's wallpaper shadow records the bitmap set for the system screen, and it must
-		// match the drawable shown, d2.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(bitmapOf(R.drawable.d2)));
+		setAsWallpaper(viewer);
+		// The wallpaper must match the drawable shown, d2.
+		assertTrue(wallpaperOf(viewer).sameAs(bitmapOf(R.drawable.d2)));
+	}
+
+	@Test
+	public void everyGalleryPictureOpensInTheViewerAndBecomesTheWallpaper() {
+		ImageActivity gallery = openGallery();
+		Gallery pictures = gallery.findViewById(R.id.Gallery01);
+		Integer[] ids = ((ImageAdapter) pictures.getAdapter()).mImageIds1;
+		for (int i = 0; i < ids.length; i++) {
+			ImageViewPic viewer = openPicture(gallery, i);
+			// Both the picture shown and the wallpaper set from it must be the tapped drawable.
+			assertTrue("position " + i, pictureOf(viewer).sameAs(bitmapOf(ids[i])));
+			setAsWallpaper(viewer);
+			assertTrue("position " + i, wallpaperOf(viewer).sameAs(bitmapOf(ids[i])));
+		}
 	}
 }
